Shapes with different corners on the left and right, such as a chip rounded only at its leading corners, cannot be flipped for right-to-left layouts, or turned upside down, without copying every corner, size and edge by hand. That hand copy is easy to get wrong. Setting a corner treatment can silently overwrite the corner's size, and the builder has no setters for the left and right edges. The model should offer correct horizontal and vertical mirroring, plus a way to get the variant for a given View layout direction. The builder should set the left, right and all edges as fluently as it sets corners.

The model keeps twelve slots: a treatment and a size for each corner, plus an edge treatment for each side. All of them are named physically as top, bottom, left and right. The theme-reading builder overload fills the corner slots from attributes named the same way, for example cornerFamilyTopLeft and cornerSizeTopLeft. So a style describes absolute corners, not leading or trailing ones. For a shape with uneven corners, the same style gives the wrong result under a right-to-left layout. A top-left rounding meant as "start" ends up on the trailing side.

No method derives a flipped model today. The derivation methods that exist, withCornerSize and transformCorners, only change size values in place. A caller who wants the mirror image has to rebuild it by hand through toBuilder. That path has a trap. The single-argument setTopLeftCorner(CornerTreatment) calls cornerTreatmentSize, and when the treatment is a RoundedCornerTreatment or CutCornerTreatment it replaces the corner size with an AbsoluteCornerSize of the treatment's own size. Moving a treatment with setTopLeftCorner and then its size with setTopLeftCornerSize works only if done in that order. Moving them the other way round silently loses a RelativeCornerSize and puts the treatment's absolute value in its place.

The edges are worse. The Builder has setTopEdge and setBottomEdge but no setter for the left or right edge. Swapping those means writing the public fields directly, in a different style from every other call in a builder chain. That asymmetry is a gap in its own right. I close it as part of the same work because the mirror operation is the first code that needs to move left and right edges.

I want the swap to live on the Builder, as mirrorHorizontally and mirrorVertically, each changing the slots in place and returning this. The model gets same-named methods that do toBuilder, mirror and build, in the pattern withCornerSize and transformCorners already use. The source model keeps its fields, as the derivation methods promise. Putting the logic on the Builder also lets a caller mix it into a chain, for example mirror and then set one corner.

Inside the Builder the swap assigns the fields directly and does not go through setTopLeftCorner and friends. The setters are the very trap I described: using setTopLeftCorner(CornerTreatment) to place a treatment would rewrite the size from the treatment. A mirror has to move each treatment together with exactly the size it had, so direct field swaps with a temporary are the only faithful option. This matches how the copy constructor Builder(ShapeAppearanceModel) already handles the slots, reading and writing the fields themselves.

The horizontal mirror exchanges top-left with top-right and bottom-left with bottom-right, for both treatments and sizes, and exchanges the left edge with the right edge. The top and bottom edges stay in their slots. The vertical mirror exchanges top-left with bottom-left and top-right with bottom-right, and the top edge with the bottom edge, leaving left and right edges alone. Applying either twice restores the original references, which a test should assert by identity on all twelve getters.

Edges raise an edge case I want to state plainly rather than hide. An edge treatment is probably drawn along its side in one fixed direction. Moving it to the opposite side does not reverse its shape along its length, and a horizontal mirror does not reverse the top and bottom edges either. The file has no way to reverse an arbitrary EdgeTreatment, so the honest contract is that edges move to the opposite side as they are. I write that into the edge field comment and the method comments. For the default edge treatment, which isRoundRect treats as the plain case, this makes no difference. Corner treatments are probably drawn per corner with the corner's own orientation, so moving one to another corner should look right there. That is something to check against the renderer.

For layout direction I add forLayoutDirection(int), taking the value a View reports. The model's left and right slots are read as the left-to-right layout. View.LAYOUT_DIRECTION_RTL yields the horizontal mirror and every other value yields this model itself. Returning the same instance rather than a copy is fine because a model built this way is treated as a value: every derivation goes through a fresh Builder, so nothing here mutates it. The constant is a compile-time int, so referencing it adds only the android.view.View import and no runtime API-level dependency beyond what the platform already provides.

I considered adding start and end variants to the theme-reading builder instead. That would need new attributes that StyleableAttrs does not define, and changing how the existing left and right attributes are read would alter what every current style produces. Leaving the reading untouched and offering the flip as a derivation keeps every existing caller's result the same.

The Builder gains setLeftEdge, setRightEdge and setAllEdges. setAllEdges puts one EdgeTreatment object on all four sides, the way setAllCornerSizes(CornerSize) shares one size object, and leaves corners and sizes alone. I place the new edge setters in the Builder's alphabetical order: left and right before setTopEdge, and setAllEdges after the setAllCorners overloads. The file header and the Builder's slot comment get a sentence each, so the descriptions of the class stay true.

Here is an example. Take a builder from the defaults, then setTopLeftCorner(new RoundedCornerTreatment-style treatment) and setTopLeftCornerSize(new RelativeCornerSize(0.5f)), leaving the other corners at their defaults with AbsoluteCornerSize(0). Today, getting the flipped version needs four setter calls in the right order plus direct writes to leftEdge and rightEdge. Calling setTopRightCorner after setTopRightCornerSize would leave top-right with the treatment's absolute size instead of the relative 0.5f. With the new lines, mirrorHorizontally() gives top-right holding that same treatment and that same RelativeCornerSize(0.5f) object. Top-left holds whatever top-right held, the default treatment with AbsoluteCornerSize(0), and the original model still has its rounding at top-left.

A second example concerns isRoundRect. It compares the four resolved sizes against the top-left one and tests every corner with instanceof RoundedCornerTreatment. Mirroring only permutes corners, so the set of treatments and sizes is unchanged. For any bounds, isRoundRect gives the same answer on the model and on either mirror. A test should pin that down alongside the involution check. Another test should check forLayoutDirection with View.LAYOUT_DIRECTION_LTR, which returns the same instance, and with View.LAYOUT_DIRECTION_RTL, which returns a model equal slot for slot to mirrorHorizontally().

Nothing existing changes behaviour. No current method is renamed or altered, the defaults stay, and the theme overloads read exactly what they read now. Every present caller compiles and gets what it gets today. The additions are purely new entry points on the model and the Builder.

@@ -5,7 +5,8 @@
  * with per-corner overrides and fills a Builder from them. The derivation methods copy the model
  * into a Builder with toBuilder, change the sizes and build a fresh model, so the original keeps
  * its fields. isRoundRect tests whether the shape resolves to a plain rounded rectangle at given
- * bounds.
+ * bounds. The mirror methods derive a copy flipped left to right or top to bottom, and
+ * forLayoutDirection picks the flipped copy for right-to-left layouts.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 /**
  * Collects data on corner styles and sizes as well as edge treatments.
@@ -44,7 +46,8 @@
   public CornerSize bottomLeftCornerSize;
   /**
    * Edge treatment per side; isRoundRect counts an edge as plain only when its runtime class is
-   * exactly EdgeTreatment, so subclasses never qualify.
+   * exactly EdgeTreatment, so subclasses never qualify. Mirroring moves an edge treatment to the
+   * opposite side as it is, without reversing it along its length.
    */
   public EdgeTreatment topEdge;
   public EdgeTreatment rightEdge;
@@ -310,6 +313,36 @@
   }
 
   /**
+   * New model flipped left to right: top-left and top-right trade places, as do bottom-left and
+   * bottom-right, each treatment keeping the size it had, and the left and right edges trade
+   * places. The top and bottom edges stay on their sides. This model keeps its fields.
+   */
+  public ShapeAppearanceModel mirrorHorizontally() {
+    return toBuilder().mirrorHorizontally().build();
+  }
+
+  /**
+   * New model flipped top to bottom: top-left and bottom-left trade places, as do top-right and
+   * bottom-right, each treatment keeping the size it had, and the top and bottom edges trade
+   * places. The left and right edges stay on their sides. This model keeps its fields.
+   */
+  public ShapeAppearanceModel mirrorVertically() {
+    return toBuilder().mirrorVertically().build();
+  }
+
+  /**
+   * Returns the model for a View layout direction, reading the left and right slots as the
+   * left-to-right layout. View.LAYOUT_DIRECTION_RTL gives the horizontal mirror; any other value
+   * gives this model itself.
+   */
+  public ShapeAppearanceModel forLayoutDirection(int layoutDirection) {
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      return mirrorHorizontally();
+    }
+    return this;
+  }
+
+  /**
    * Maps one corner size to another, as transformCorners applies it to each corner.
    */
   public interface CornerSizeTransform {
@@ -324,7 +357,8 @@
    */
   public static final class Builder {
     /**
-     * The same twelve slots as the model, freely changed until build copies them.
+     * The same twelve slots as the model, freely changed until build copies them. The mirror
+     * methods swap them in place.
      */
     public CornerTreatment topLeftCorner;
     public CornerTreatment topRightCorner;
@@ -398,6 +432,60 @@
     }
 
     /**
+     * Swaps the left and right slots in place: top-left with top-right and bottom-left with
+     * bottom-right, each treatment travelling with its size, and the left edge with the right edge.
+     * The fields are swapped directly, so no treatment resets a size on the way. Calling it twice
+     * restores the original slots.
+     */
+    public Builder mirrorHorizontally() {
+      CornerTreatment corner = topLeftCorner;
+      topLeftCorner = topRightCorner;
+      topRightCorner = corner;
+      corner = bottomLeftCorner;
+      bottomLeftCorner = bottomRightCorner;
+      bottomRightCorner = corner;
+
+      CornerSize size = topLeftCornerSize;
+      topLeftCornerSize = topRightCornerSize;
+      topRightCornerSize = size;
+      size = bottomLeftCornerSize;
+      bottomLeftCornerSize = bottomRightCornerSize;
+      bottomRightCornerSize = size;
+
+      EdgeTreatment edge = leftEdge;
+      leftEdge = rightEdge;
+      rightEdge = edge;
+      return this;
+    }
+
+    /**
+     * Swaps the top and bottom slots in place: top-left with bottom-left and top-right with
+     * bottom-right, each treatment travelling with its size, and the top edge with the bottom edge.
+     * The fields are swapped directly, so no treatment resets a size on the way. Calling it twice
+     * restores the original slots.
+     */
+    public Builder mirrorVertically() {
+      CornerTreatment corner = topLeftCorner;
+      topLeftCorner = bottomLeftCorner;
+      bottomLeftCorner = corner;
+      corner = topRightCorner;
+      topRightCorner = bottomRightCorner;
+      bottomRightCorner = corner;
+
+      CornerSize size = topLeftCornerSize;
+      topLeftCornerSize = bottomLeftCornerSize;
+      bottomLeftCornerSize = size;
+      size = topRightCornerSize;
+      topRightCornerSize = bottomRightCornerSize;
+      bottomRightCornerSize = size;
+
+      EdgeTreatment edge = topEdge;
+      topEdge = bottomEdge;
+      bottomEdge = edge;
+      return this;
+    }
+
+    /**
      * Puts the same CornerSize object in all four size slots and leaves the treatments alone.
      */
     public Builder setAllCornerSizes(CornerSize cornerSize) {
@@ -436,6 +524,16 @@
         int cornerFamily, float cornerSize) {
       return setAllCorners(ShapeUtils.createCornerTreatment(cornerFamily))
           .setAllCornerSizes(cornerSize);
+    }
+
+    /**
+     * Puts the same EdgeTreatment object on all four sides and leaves corners and sizes alone.
+     */
+    public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+      return setLeftEdge(edgeTreatment)
+          .setTopEdge(edgeTreatment)
+          .setRightEdge(edgeTreatment)
+          .setBottomEdge(edgeTreatment);
     }
 
     public Builder setBottomEdge(EdgeTreatment bottomEdge) {
@@ -508,6 +606,16 @@
       return this;
     }
 
+    public Builder setLeftEdge(EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
+      return this;
+    }
+
+    public Builder setRightEdge(EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
     public Builder setTopEdge(EdgeTreatment topEdge) {
       this.topEdge = topEdge;
       return this;
